SR_current is offered as a supported save and restore value, yet choosing it has no effect: preview frames are counted and logged, and nothing is saved. Please make it work. While it is set, each new preview frame should save the state of the current mode alone, even when photo mode data is cached from earlier, and should reset the surface-less cache as the valid save does. The adapter should receive the same kind of current-only save it already understands. This matters because a caller picking an advertised value silently loses its state. All other values must behave as today.

The list in VALUES advertises five strings, and SR_current is one of them. The preview callback switches on the stored value, and the comment above that switch admits that SR_current has no case. A frame arriving with that value is therefore logged and then reaches the default branch, which returns. Whoever picks SR_current from the supported set gets neither a save nor an error, only a log line that makes it look as if the value took hold.

The meaning of the value is fairly clear from what surrounds it. The valid case already takes a snapshot of the current mode's surfaces and then decides whether the cached photo mode data can go with it. When photoModeInfoFactory is null, the later branch probably sends the current mode by itself, and the header comment records 3 or 4 as the first argument for a valid save. SR_current is that second outcome chosen on purpose, not reached because photo data happens to be missing. So the command needs no new number and the adapter has nothing new to learn.

I let SR_current share the body of SR_valid through a second case label, and I skip only the step that builds the photo mode factory. A separate case would have to repeat the surface snapshot, the metadata read and the error handling, and the two copies would drift apart. Clearing the cached photo data before running the valid path would give the same send, but it would also destroy what later partial or valid frames rely on. Skipping the step leaves that cache alone.

The callback currently reads the value field afresh for the log and again for the switch. Once the shared body has to ask which of the two values it serves, one more read of the field could see something different if set() runs in between, for instance from another thread. I take the value once into currentValue after the frame check and use it for the log, the switch and the new test. A frame is then handled entirely under the value that was logged for it.

Take a frame with SR_current while photo mode configs and bytes are both cached. Under the present lines it goes to default and returns, so nothing is sent and clearSurfaceLessConfigs() is not reached. Under the new lines the current surfaces are stored, currentModeOnly is true, photoModeInfoFactory stays null, and the current mode goes out alone with first argument 4. The same frame with SR_valid still builds the photo mode factory, and if that succeeds it still sends both infos with 3.

With SR_current and no cached photo bytes, the result is the same current-only save. The warnings about missing photo mode params do not appear, because the new branch comes before them, and that is right since nobody asked for those params. One info line says instead that they are left out. The bail-outs further down the shared body should apply equally to both values, so a frame without usable current data probably still sends nothing. An unknown string still ends in default.

Callers will notice two further effects. A frame with SR_current now replaces the stored current mode configs, and it resets the surface-less cache at the end of the callback, because the shared body leaves the switch by break. Both match SR_valid. The class is created through its no-argument constructor in the plugin registry, and that stays as it is. Which mode, if any, should select SR_current automatically is a separate decision, and I leave it alone.

Several comments become false or incomplete and have to follow: the header's list of first arguments, the note above the switch, the remark on why photoModeInfoFactory can be null, the note on which cases reach the cache reset, and the description of VALUES. A test should feed one newer frame with SR_current while photo data is cached and expect a single send with 4 and a one-element list, then switch to SR_valid and expect 3 with two elements. That second step shows that the photo cache survived.

@@ -4,8 +4,8 @@
  * it, and a preview callback registered in attach() acts on it for each preview frame newer than
  * the last one handled. Depending on the value, the callback caches surface lists and raw request
  * metadata, wraps them in SaveInfoFactory objects and sends command 22, with first argument 0 for
- * invalid, 1 for partial, 2 for default, and 3 or 4 for valid. Availability requires the back
- * camera and device support.
+ * invalid, 1 for partial, 2 for default, 3 or 4 for valid, and 4 for current. Availability
+ * requires the back camera and device support.
  */
 package app.saverestore;
 
@@ -76,11 +76,13 @@
                 return;
             }
 
-            LogHelper.appendAndLog(new StringBuilder("s&r set current value:"), SaveRestoreFunction.this.value, TAG);
-
-            // SR_current is in VALUES but has no case, so it and any unknown value return through
-            // default after only the counter update and log.
-            switch (SaveRestoreFunction.this.value) {
+            // Read once, so that a set() during this frame cannot mix the handling of two values.
+            final String currentValue = SaveRestoreFunction.this.value;
+            LogHelper.appendAndLog(new StringBuilder("s&r set current value:"), currentValue, TAG);
+
+            // Every entry of VALUES has a case; any unknown value returns through default after
+            // only the counter update and log.
+            switch (currentValue) {
                 case "SR_invalid":
                     // Returns at once, so the surface-less cache is not cleared.
                     SaveRestoreFunction.invalidateSaveRestore();
@@ -155,9 +157,10 @@
                         requestBuilder.set(CaptureRequest.FLASH_MODE, flashMode); // restore flash mode
                     }
                     break; // use break to clear surfaceLessConfigs cache
-                // Combines the cached photo-mode data, when present, with a snapshot of the
-                // current mode's surfaces and metadata.
+                // SR_valid combines the cached photo-mode data, when present, with a snapshot of
+                // the current mode's surfaces and metadata; SR_current saves that snapshot alone.
                 case "SR_valid":
+                case "SR_current":
                     // cache current operation state type stream configs
                     SurfaceStreamConfigs.setCurrentModeStreamConfigs(
                             ActivityUtil.getCameraEnvironment(SaveRestoreFunction.this.env.getContext())
@@ -175,7 +178,14 @@
                                 SurfaceStreamConfigs.getPhotoModeStreamConfigs();
                         byte[] currentModeSaveRestoreBytes = SurfaceStreamConfigs.getSaveRestoreData();
                         SaveInfoFactory photoModeInfoFactory = null;
-                        if (!currentModeSaveRestoreStreamConfigs.isEmpty() && currentModeSaveRestoreBytes != null) {
+                        boolean currentModeOnly = "SR_current".equals(currentValue);
+                        if (currentModeOnly) {
+                            // The cached photo-mode data is left out even when present, and stays
+                            // cached for later partial or valid frames. photoModeInfoFactory stays
+                            // null, so the current mode is sent alone with 4.
+                            Log.info(TAG, "s&r current value set, photo mode params are left out");
+                        } else if (!currentModeSaveRestoreStreamConfigs.isEmpty()
+                                && currentModeSaveRestoreBytes != null) {
                             try {
                                 photoModeInfoFactory = new SaveInfoFactory(currentModeSaveRestoreBytes,
                                         currentModeSaveRestoreStreamConfigs);
@@ -219,7 +229,8 @@
                             break;
                         }
                         List<Object> stateValidSetList;
-                        if (photoModeInfoFactory != null) { // null when photo mode data is not cached
+                        // null when photo mode data is not cached, was rejected or is left out for SR_current
+                        if (photoModeInfoFactory != null) {
                             Log.info(TAG, "s&r valid-mode saving invoked");
                             // Photo mode goes first and current mode second, sent with 3.
                             stateValidSetList = new ArrayList<>(Arrays.asList(
@@ -241,14 +252,15 @@
                 default:
                     return;
             }
-            // Reached only by breaks from SR_default and SR_valid; every return above skips it.
+            // Reached only by breaks from SR_default, SR_valid and SR_current; every return above
+            // skips it.
             SurfaceStreamConfigs.clearSurfaceLessConfigs(); // reset surfaceLessCache instance
         }
     };
 
     /**
-     * Values reported as supported; SR_current makes preview frames do nothing because the
-     * callback has no case for it.
+     * Values reported as supported; SR_current saves the current mode alone, without the cached
+     * photo-mode data that SR_valid adds when it is present.
      */
     private static final String[] VALUES = new String[]{
             "SR_invalid",
